This adapter stores its target as a plain Object and casts it differently in each callback. The right target type depends both on the interface used and, for the two run methods that switch on the code, on the code. Today nothing helps build a valid pairing. A mismatch, such as a single MediaItem stored with code 3, only shows up later as a bare ClassCastException deep inside a dispatch.

The pairings that depend on the code should be buildable in a typed way that rejects an impossible code at once. A misused instance should fail with a message that says which code, which interface and which target type were involved. Null targets should pass through as they do today.

Every callback here reads `this.target` and casts it to whatever that interface expects. `accept` casts to MediaController. `invoke` casts to PlayerInfo. The session-task `run` switches on `code` and casts to List for case 3 and to MediaItem otherwise. The remote-session `run` casts to MediaControllerImplBase for case 0 and to SurfaceCallback otherwise. The controller-callback `run` casts to PlaybackParameters, and the player-task `run` casts to MediaSessionStub. The only thing that keeps these consistent is the public constructor `MultiTaskAdapter(Object obj, int i)`, and it accepts any pair.

The cause of the fragility is that two facts are coupled but never checked together. For the two switching methods, the valid target type depends on the code. A caller who wants the list behaviour has to remember that the magic number is 3. A caller who wants the controller behaviour has to remember it is 0. Getting either wrong is silent at construction. When the task finally runs, the JVM throws a ClassCastException. That message names two class names and nothing about the adapter, its code, or which role was intended.

I want two things. The first is construction helpers for exactly the pairings where the code decides the type. `ofMediaItems(List<MediaItem>)` always uses the list code. `ofMediaItem(MediaItem, int)` refuses that code with an IllegalArgumentException. `ofControllerImpl(MediaControllerImplBase)` always uses the controller code. `ofSurfaceCallback(SurfaceCallback, int)` refuses it. The second is a private `targetAs(Class, String)` that every callback uses instead of a raw cast. When a non-null target does not match, it throws an IllegalStateException. The message includes the code, the role the instance was used in, and the target's class name.

I do not add factories for the MediaController, PlayerInfo, PlaybackParameters or MediaSessionStub roles. Their interfaces do not branch on the code, so a helper would only wrap the constructor. The checked cast already covers them.

Another option would be to validate in the constructor. The constructor cannot know which interface the instance will later be used through, because the same object is handed out as six different interface types. So validation at construction only makes sense in the typed factories. The dispatch-time check stays for everything that still goes through the raw constructor. The constructor itself and the public `code` and `target` fields stay exactly as they are, so existing call sites keep compiling and behave the same when their pairing is right.

To make the switch labels readable and to share them with the factories, I name the two magic numbers as private constants `CODE_MEDIA_ITEM_LIST` (3) and `CODE_CONTROLLER_IMPL` (0). They are compile-time constants, so `case CODE_MEDIA_ITEM_LIST:` selects exactly the same branch as `case 3:` did. The `default` branches are untouched in meaning. The comment above the session-task switch says a wrong type "fails the cast", which becomes inaccurate, so I rewrite it. I also extend the header comment to describe the factories and the new failure mode.

Null needs care. A raw cast lets null through, so today a null target reaches C0, w0, Q and the other callees unchanged. `Class.isInstance(null)` is false, so a naive check would suddenly throw for null. That is a behaviour change the task does not ask for, and it would turn this into a null guard. The helper therefore only complains when the target is non-null and of the wrong type, and returns `type.cast(obj)`, which yields null for null. The list case uses `List.class`, giving a raw List exactly like the old `(List) obj` cast.

Two examples. Take `new MultiTaskAdapter(someMediaItem, 3)` used as a SessionTask. Today case 3 evaluates `(List) obj` and throws ClassCastException, with a message that says a MediaItem cannot be cast to a List. With the new code the same call throws IllegalStateException: "MultiTaskAdapter with code 3 used as SessionTask with a list of media items but target is androidx.media3.common.MediaItem". The factory route `ofMediaItem(someMediaItem, 3)` now fails immediately with "Code 3 is reserved for a list of media items". Take `new MultiTaskAdapter(playbackParameters, 5)` used as a ControllerPlayerTask. Today it fails casting to MediaSessionStub. Afterwards it reports code 5, the ControllerPlayerTask role and the PlaybackParameters class. Correctly paired instances take the same branches and pass the same arguments as before.

The exception type for a mismatch changes from ClassCastException to IllegalStateException. Both are unchecked. A mismatch is a programming error rather than something callers recover from, so I accept this and state it. A test should pin down several things. Code 3 with a List still reaches the list path and any other code with a MediaItem reaches the single-item path. Code 0 and non-zero codes route to the controller and the surface callback. Mismatched non-null targets raise IllegalStateException with the code and class in the message. A null target still reaches the callee. `ofMediaItem` rejects 3, `ofSurfaceCallback` rejects 0, and `ofMediaItems` and `ofControllerImpl` produce codes 3 and 0.

@@ -3,7 +3,10 @@
  * target differently in each: a MediaController in accept, PlayerInfo in invoke, a List or
  * MediaItem in the session-task run, the controller or a SurfaceCallback in the remote-session
  * run, PlaybackParameters in the controller-callback run and a MediaSessionStub in the player-task
- * run. Each instance is usable only through the interfaces that match its target.
+ * run. Each instance is usable only through the interfaces that match its target. The typed
+ * factory methods pair the code-dependent targets with a code their interface accepts, and using
+ * an instance through an interface whose expected type does not match a non-null target fails
+ * with an IllegalStateException naming the code, the interface and the actual target type.
  */
 package androidx.media3.session;
 
@@ -29,56 +32,112 @@
 
   public final Object target;
 
+  /** Code under which the session-task run treats the target as a list of media items. */
+  private static final int CODE_MEDIA_ITEM_LIST = 3;
+
+  /** Code under which the remote-session run treats the target as the controller itself. */
+  private static final int CODE_CONTROLLER_IMPL = 0;
+
   @Override
   public final void accept(Object obj) {
-    MediaController.a((MediaController) this.target, (MediaController.Listener) obj);
+    MediaController.a(
+        targetAs(MediaController.class, "Consumer"), (MediaController.Listener) obj);
   }
 
   @Override
   public final void invoke(Object obj) {
     // Here code is forwarded to y as data instead of selecting a branch.
-    MediaControllerImplBase.y((PlayerInfo) this.target, this.code, (Player.Listener) obj);
+    MediaControllerImplBase.y(
+        targetAs(PlayerInfo.class, "ListenerSet.Event"), this.code, (Player.Listener) obj);
   }
 
   @Override
   public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-    Object obj = this.target;
     // Code 3 treats the target as a list of items; every other code treats it as a single
-    // MediaItem, so a target of the wrong type for the chosen code fails the cast.
+    // MediaItem. A non-null target of the wrong type for the chosen code fails with an
+    // IllegalStateException instead of a bare cast failure.
     switch (this.code) {
-      case 3:
-        return MediaSessionStub.C0((List) obj, mediaSessionImpl, controllerInfo, i);
+      case CODE_MEDIA_ITEM_LIST:
+        return MediaSessionStub.C0(
+            targetAs(List.class, "SessionTask with a list of media items"),
+            mediaSessionImpl, controllerInfo, i);
       default:
-        return MediaSessionStub.w0((MediaItem) obj, mediaSessionImpl, controllerInfo, i);
+        return MediaSessionStub.w0(
+            targetAs(MediaItem.class, "SessionTask with a single media item"),
+            mediaSessionImpl, controllerInfo, i);
     }
   }
 
   @Override
   public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
-    Object obj = this.target;
     // Code 0 expects the controller itself as target; any other code expects a SurfaceCallback.
     switch (this.code) {
-      case 0:
-        MediaControllerImplBase.Q((MediaControllerImplBase) obj, iMediaSession, i);
+      case CODE_CONTROLLER_IMPL:
+        MediaControllerImplBase.Q(
+            targetAs(MediaControllerImplBase.class, "RemoteSessionTask with the controller"),
+            iMediaSession, i);
         return;
       default:
-        MediaControllerImplBase.SurfaceCallback.a((MediaControllerImplBase.SurfaceCallback) obj, iMediaSession, i);
+        MediaControllerImplBase.SurfaceCallback.a(
+            targetAs(MediaControllerImplBase.SurfaceCallback.class,
+                "RemoteSessionTask with a surface callback"),
+            iMediaSession, i);
         return;
     }
   }
 
   @Override
   public final void run(MediaSession.ControllerCb controllerCb, int i) {
-    MediaSessionImpl.PlayerListener.m((PlaybackParameters) this.target, controllerCb, i);
+    MediaSessionImpl.PlayerListener.m(
+        targetAs(PlaybackParameters.class, "RemoteControllerTask"), controllerCb, i);
   }
 
   @Override
   public final void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo) {
-    MediaSessionStub.g1((MediaSessionStub) this.target, this.code, playerWrapper, controllerInfo);
+    MediaSessionStub.g1(
+        targetAs(MediaSessionStub.class, "ControllerPlayerTask"),
+        this.code, playerWrapper, controllerInfo);
   }
 
   public MultiTaskAdapter(Object obj, int i) {
     this.code = i;
     this.target = obj;
   }
+
+  /** Session task that handles a whole list of media items. */
+  public static MultiTaskAdapter ofMediaItems(List<MediaItem> mediaItems) {
+    return new MultiTaskAdapter(mediaItems, CODE_MEDIA_ITEM_LIST);
+  }
+
+  /** Session task that handles a single media item; the list code is rejected. */
+  public static MultiTaskAdapter ofMediaItem(MediaItem mediaItem, int code) {
+    if (code == CODE_MEDIA_ITEM_LIST) {
+      throw new IllegalArgumentException("Code " + code + " is reserved for a list of media items");
+    }
+    return new MultiTaskAdapter(mediaItem, code);
+  }
+
+  /** Remote-session task that runs against the controller itself. */
+  public static MultiTaskAdapter ofControllerImpl(MediaControllerImplBase controller) {
+    return new MultiTaskAdapter(controller, CODE_CONTROLLER_IMPL);
+  }
+
+  /** Remote-session task that runs against a surface callback; the controller code is rejected. */
+  public static MultiTaskAdapter ofSurfaceCallback(
+      MediaControllerImplBase.SurfaceCallback surfaceCallback, int code) {
+    if (code == CODE_CONTROLLER_IMPL) {
+      throw new IllegalArgumentException("Code " + code + " is reserved for the controller itself");
+    }
+    return new MultiTaskAdapter(surfaceCallback, code);
+  }
+
+  private <T> T targetAs(Class<T> type, String role) {
+    Object obj = this.target;
+    if (obj != null && !type.isInstance(obj)) {
+      throw new IllegalStateException(
+          "MultiTaskAdapter with code " + this.code + " used as " + role
+              + " but target is " + obj.getClass().getName());
+    }
+    return type.cast(obj);
+  }
 }
